The radar view accepts a left text and a right text with every drawing call, and the controller supplies both, yet neither ever appears on screen: only the sector icons are drawn. Please show them, the left text at the left edge and the right text at the right edge, both centred vertically and drawn above the icons. They must be readable over bright and dark backgrounds, respect line breaks, share one size, and stay out of the middle third. Text that is too wide should shrink, then end in an ellipsis. A null or empty text shows nothing.

The signature of drawRadar takes distances, leftText and rightText, but the two strings have no effect. After the last icon is drawn and recycled, the method goes straight to unlockCanvasAndPost, so the posted frame holds icons only. The class comment agrees: it describes a call as clearing the frame and stacking eight icons, and says nothing of text.

This is a gap rather than a deliberate omission, I think. AvoidanceRadarController builds both strings and passes them on each call to drawRadar, so somebody does the work of composing them. The paint set up in initPaint also carries a text size of 15 sp, a red colour and a stroke width of 4, while its own comment says that only drawBitmap calls use it. Those are settings for text that never gets drawn.

The smallest fix would be two drawText calls with that existing paint. I decide against it for two reasons. Red is already one of the three distance colours here, so red text would look like a warning whatever it says. And the view is transparent, so whatever lies beneath it shows through; one flat colour will be lost against some background.

So the texts get paints of their own: a black outline in STROKE style, then a white fill over it at the same position. White stays legible on dark content and the black edge carries it on bright content. A shadow layer would do something similar with one paint, but its blur gives a softer edge at small sizes. The round join keeps the outline from forming spikes at sharp corners of glyphs.

With separate paints, the icon paint needs nothing but antialiasing. I take the colour, stroke width and text size off it, because they describe text and would mislead the next reader. The colour there is opaque red and the default is opaque black, so the alpha applied to bitmaps is the same. The comment about drawBitmap remains true, since no text goes through that paint.

Line breaks need care. Canvas.drawText treats a newline as just another character and does not start a new line. The controller calls toString on both values, so they are probably assembled piece by piece and may well contain several lines. I split on the newline and draw each piece at its own baseline. String.split drops trailing empty pieces, so a text ending in a newline is not pushed off centre by a blank last line.

A StaticLayout would also handle newlines, and it would wrap long lines as well. Wrapping is what I do not want here: short readings broken in the middle are harder to take in than slightly smaller ones, and a growing block could run down over the icons. Shrinking the text first and cutting it only at a minimum size keeps the number of lines equal to what the caller wrote.

For the horizontal limits I give each side one third of the view width, margin included. The margin is half the normal text size. Take a view 400 pixels wide where 15 sp comes to 15 pixels: the margin is 7.5, and a line may be about 125.8 pixels wide. The left text then occupies 7.5 to about 133.3 at most, and the right text about 266.7 to 392.5, so the middle third stays free. Wide icons may still reach into the side columns, which is why the texts are drawn last.

Under the present lines, leftText "1.5" and rightText "6.0" in that view produce a frame with no text at all. With the new lines, "1.5" starts at x 7.5 and "6.0" ends at x 392.5, both at 15 pixels. If the view is 500 high and the font spacing is 18, a single line fills y 241 to 259, and a two-line text fills 232 to 268. Either way the block is centred on y 250.

Now a wide case in the same view. Suppose the widest line measures 150 pixels at size 15 and scales in proportion. The size steps down one pixel at a time: 140 at 14, 130 at 13, 120 at 12, where it fits in 125.8 and the loop stops. I measure at every step instead of computing one ratio, because hinting can make real widths differ slightly from the ratio, and a line one pixel too wide would needlessly get an ellipsis. If 9 sp is still too wide, the line is cut at the end with an ellipsis.

Both sides share the size, so the wider of the two decides it. If each side were fitted alone, a long left text would appear small beside a large right one, and the difference would seem to mean something. Every call begins again from the normal size, so one long text does not leave later frames small. The outline width is recomputed with the size, at one fifth of it, so small text is not swallowed by its own border.

Null and empty strings are harmless today because they are ignored, and that has to remain so. They turn into an array with no lines, which measures as zero and draws nothing. A text on one side only works the same way: the other side adds nothing to the fitting. Callers need no adjustment, since the signature of drawRadar is unchanged; what they notice is that the strings they already pass become visible.

The cost is modest. A few lines are measured and drawn per call, next to icon bitmaps that are drawn and recycled in the same call. The paints are created once during initialisation, and only their size, alignment and outline width vary while drawing. I also bring the class comment and the comment on drawRadar into line, since the first would otherwise be incomplete and the second gives no hint of how the texts are treated.

A test should render into a view of known size and pin down a few things: pixels appear in the left third for leftText and in the right third for rightText, and none appear there for null or empty input when the icons are narrow. A text with a newline should occupy two rows centred on mid-height. One very long line should stay within its third, and a short text drawn afterwards should return to the full size. A manual look over a bright and a dark background should settle whether the outline is strong enough.

@@ -4,7 +4,8 @@
  * Both drawRadar and clearCanvas check the flag and isAvailable before locking the canvas, so
  * calls made before the surface exists or after it is destroyed do nothing. Each drawRadar call
  * clears the frame and stacks four upright and four rotated icons, each taken from the red, yellow
- * or green set according to its distance.
+ * or green set according to its distance. The left and right texts are then drawn over the icons,
+ * at the two side edges and centred vertically.
  */
 package com.briritor.app.x8d.widget;
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -30,6 +33,22 @@
 public class AvoidanceRadarView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = "AvoidanceRadarView";
     /**
+     * Side texts start at the normal size and shrink no further than the minimum when a line is
+     * too wide.
+     */
+    private static final int LABEL_TEXT_SP = 15;
+    private static final int LABEL_MIN_TEXT_SP = 9;
+    /**
+     * Each side text may take this share of the view width, margin included, which keeps the
+     * middle third free of text.
+     */
+    private static final float LABEL_WIDTH_SHARE = 1 / 3f;
+    /**
+     * Edge margin and outline width, both as a share of the text size.
+     */
+    private static final float LABEL_MARGIN_RATIO = 0.5f;
+    private static final float LABEL_OUTLINE_RATIO = 0.2f;
+    /**
      * Set in onSizeChanged and read by drawRadar's layout math; both stay 0 until the first
      * layout.
      */
@@ -39,6 +58,17 @@
      * Only drawRadar's drawBitmap calls use this paint.
      */
     private Paint paint;
+    /**
+     * Side texts are drawn twice, first as a dark outline and then as a light fill, so they stay
+     * readable on whatever shows through the transparent view.
+     */
+    private TextPaint labelFillPaint;
+    private TextPaint labelOutlinePaint;
+    /**
+     * Normal and smallest size of the side texts in pixels.
+     */
+    private float labelTextSize;
+    private float labelMinTextSize;
     /**
      * The loops index each of the three arrays with 0–3, and the same index serves an upright
      * entry and its rotated counterpart, so each array needs at least four icons.
@@ -80,10 +110,24 @@
 
     private void initPaint() {
         paint = new Paint();
-        paint.setColor(Color.RED);
-        paint.setStrokeWidth(4);
         paint.setAntiAlias(true);
-        paint.setTextSize(DensityUtil2.sp2px(getContext(), 15));
+        initLabelPaints();
+    }
+
+    private void initLabelPaints() {
+        labelTextSize = DensityUtil2.sp2px(getContext(), LABEL_TEXT_SP);
+        labelMinTextSize = DensityUtil2.sp2px(getContext(), LABEL_MIN_TEXT_SP);
+
+        // White and black, because red, yellow and green already stand for distances.
+        labelFillPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        labelFillPaint.setColor(Color.WHITE);
+
+        labelOutlinePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        labelOutlinePaint.setColor(Color.BLACK);
+        labelOutlinePaint.setStyle(Paint.Style.STROKE);
+        labelOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+
+        setLabelTextSize(labelTextSize);
     }
 
     private void initView() {
@@ -115,6 +159,9 @@
     /**
      * distances needs at least eight entries. Indexes 0–3 are drawn upright and 4–7 are drawn
      * rotated. The thresholds are inclusive: 4.0 is red, 8.0 is yellow and 8.01 is green.
+     * leftText and rightText appear at the left and right edge, one row per line of text. Both
+     * share one size, which shrinks when a line is too wide; a line that is too wide even at the
+     * smallest size ends in an ellipsis. A null or empty text draws nothing.
      */
     public void drawRadar(List<Float> distances, String leftText,
                           String rightText) {
@@ -190,8 +237,77 @@
             }
         }
 
+        // The texts go on last, so no icon can cover them.
+        drawSideTexts(canvas, leftText, rightText);
+
         // Posts the frame and releases the lock, even if the surface went away while drawing.
         unlockCanvasAndPost(canvas);
+    }
+
+    private void drawSideTexts(Canvas canvas, String leftText, String rightText) {
+        String[] leftLines = splitLines(leftText);
+        String[] rightLines = splitLines(rightText);
+        float margin = labelTextSize * LABEL_MARGIN_RATIO;
+        float maxWidth = width * LABEL_WIDTH_SHARE - margin;
+
+        fitLabelTextSize(leftLines, rightLines, maxWidth);
+        drawLines(canvas, leftLines, Paint.Align.LEFT, margin, maxWidth);
+        drawLines(canvas, rightLines, Paint.Align.RIGHT, width - margin, maxWidth);
+    }
+
+    /**
+     * drawText does not break lines itself. Trailing empty lines are dropped by split, so they do
+     * not push the text off centre.
+     */
+    private String[] splitLines(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        return text.split("\n");
+    }
+
+    /**
+     * Starts from the normal size on every call and goes down pixel by pixel until the widest line
+     * of both texts fits or the smallest size is reached.
+     */
+    private void fitLabelTextSize(String[] leftLines, String[] rightLines, float maxWidth) {
+        float size = labelTextSize;
+        setLabelTextSize(size);
+        while (size > labelMinTextSize
+                && Math.max(widestLine(leftLines), widestLine(rightLines)) > maxWidth) {
+            size = Math.max(labelMinTextSize, size - 1);
+            setLabelTextSize(size);
+        }
+    }
+
+    private void setLabelTextSize(float size) {
+        labelFillPaint.setTextSize(size);
+        labelOutlinePaint.setTextSize(size);
+        labelOutlinePaint.setStrokeWidth(size * LABEL_OUTLINE_RATIO);
+    }
+
+    private float widestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, labelFillPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    private void drawLines(Canvas canvas, String[] lines, Paint.Align align, float x,
+                           float maxWidth) {
+        labelFillPaint.setTextAlign(align);
+        labelOutlinePaint.setTextAlign(align);
+        float lineHeight = labelFillPaint.getFontSpacing();
+        // ascent() is negative, so subtracting it moves from the top of the row to its baseline.
+        float baseline = (height - lineHeight * lines.length) / 2f - labelFillPaint.ascent();
+        for (String line : lines) {
+            String shown = TextUtils.ellipsize(line, labelFillPaint, maxWidth,
+                    TextUtils.TruncateAt.END).toString();
+            canvas.drawText(shown, x, baseline, labelOutlinePaint);
+            canvas.drawText(shown, x, baseline, labelFillPaint);
+            baseline += lineHeight;
+        }
     }
 
     @Override
